The sip type that TnetSipManager reports is only a record of the last strategy pick. Once the sip flags change, or before any pick has been made, it does not match what is enabled. The only way to find out is to ask for a strategy, which creates and selects one. Callers should be able to learn the currently enabled type without disturbing the selection.

getSipSampleType simply returns the sipSampleType field, and that field moves only when getTnetHostPortStrategy runs. In between, the flags held by SampleSipListener can take other values and the getter keeps giving the old answer. A caller who wants the present state has to call getTnetHostPortStrategy, but that is not a harmless question: in the amdc branch it creates the strategy object if there is none, writes sipSampleType and replaces tnetHostPortStrategy. That last field is probably also what decides where later responses are handed, so asking out of curiosity could redirect them in the middle of a connection.

I want a read-only query, getEnabledSipSampleType, that looks at the two flags and returns 2, 1 or 0 with the meanings the class already uses. Making getSipSampleType itself compute from the flags would be shorter, but it would change what existing callers get: today they learn the type of the strategy that was actually picked, and a caller describing the connection in use probably needs exactly that. So the old getter keeps its result and gains a comment that says which of the two questions it answers.

The precedence rule, amdc before default, should not live in two places, because a query that drifts from the real selection is worse than none. I therefore have getTnetHostPortStrategy take its decision from the new method and branch on the number it returns. The flags are still read in the same order, and the default flag is still consulted only when the amdc flag is off. The result is held in a local variable, so both branches of one call work from a single reading. The assignments inside the branches stay where they are.

Take a manager whose last pick was the default strategy, so sipSampleType is 1, and suppose the amdc flag then turns on. Under the present lines getSipSampleType gives 1, and learning that amdc is now enabled means switching to it. Under the new lines getSipSampleType still gives 1, while getEnabledSipSampleType gives 2 and leaves tnetHostPortStrategy alone. The next getTnetHostPortStrategy call then picks amdc and both methods agree on 2. With both flags off, the new query gives 0 even if the recorded type is still 2 from an earlier pick.

The answer is only a snapshot: a flag can change right after the query, so a caller should not assume the next pick must match it. A test should pin down the four flag combinations, with both on giving 2, and check that calling the query between two picks changes neither getSipSampleType nor the strategy that receives a response. It should also check that a pick made straight after the query, with the flags untouched, records the same type the query returned.

@@ -71,7 +71,8 @@
      * type is 2. Each strategy object is created once and reused on later calls.
      */
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
-        if (SampleSipListener.getInstance().isAmdcSipEnable()) {
+        int enabledType = getEnabledSipSampleType();
+        if (enabledType == 2) {
             if (amdcSipStrategy == null) {
                 amdcSipStrategy = new TnetAmdcSipHostPortStrategy();
             }
@@ -80,7 +81,7 @@
             return tnetHostPortStrategy;
         }
 
-        if (SampleSipListener.getInstance().isSipEnable()) {
+        if (enabledType == 1) {
             if (sipStrategy == null) {
                 sipStrategy = new TnetDefaultSipHostPortStrategy();
             }
@@ -93,8 +94,27 @@
         return null;
     }
 
+    /**
+     * The type recorded by the latest getTnetHostPortStrategy call, 0 before the first one. It does
+     * not follow later changes of the flags, see getEnabledSipSampleType for that.
+     */
     public int getSipSampleType() {
         return sipSampleType;
+    }
+
+    /**
+     * The type getTnetHostPortStrategy would pick with the flags as they are now: 2 for amdc, 1 for
+     * default, 0 for none. It only reads the flags: no strategy is created, and the current pick
+     * and its recorded type stay as they are.
+     */
+    public int getEnabledSipSampleType() {
+        if (SampleSipListener.getInstance().isAmdcSipEnable()) {
+            return 2;
+        }
+        if (SampleSipListener.getInstance().isSipEnable()) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getSipCount() {
